The app-language start test only covers the full path: tap German, press the change button, and check that everything is saved and applied. The screen also has a rule that the row tap alone only selects the language, and nothing checks that rule. If a tap ever started saving or navigating on its own, no test would fail. Please add a case where a row is tapped without confirming, and check that the saved language, the default locale and the current screen all stay as they were. Also, a missing row should fail with a clear message.

The single test in this class, pickedLanguageIsSavedAppliedAndHomeOpens, starts MainActivity through ShellSupport.start("privacy"). It checks that the app lands on appLangSelectionStartFragment and lays out the rvlang RecyclerView at 1080 by 8000 so that all 16 rows exist as children. It then searches the children for the row whose tvcountryname reads "German", clicks it, clicks btnlangchange, idles the main looper, and checks four things: "de" is stored under SELECTED_LANGUAGE, the default Locale is German, the activity configuration's first locale is German, and navigation_home is the current destination.

A comment in the middle of that test says that tapping the row only selects it and that the change button saves and applies the choice. That is a real behaviour of the screen, and nothing tests it. The test always presses the button immediately after the tap, so its assertions would still pass if the row click itself saved the preference, changed the locale or navigated home. A regression in that direction would go unnoticed, and users would lose the chance to look at a choice before committing to it.

I want a second test that follows the same route up to the row tap, then idles the looper and checks that nothing has happened. The best values to compare against are the ones read just before the tap, not fixed expectations. For the stored language I read SELECTED_LANGUAGE with a null default before the click and expect the same value afterwards. I could assert null outright, since before the policy is accepted the key is probably absent. But comparing with the value that was there keeps the test correct even if the start-up path writes a default into it. For the locale I compare Locale.getDefault().getLanguage() before and after. For navigation I expect appLangSelectionStartFragment to still be the current destination. The same idle call as in the existing test, ShellSupport.idle(0), makes sure any work the click posts has run before the checks, so a delayed save would also be caught.

Both tests need the same two steps: measure and lay out the list at the same size, and find a row by its displayed name. Copying the loop into the second test would leave two copies to keep in step. So I move the measure and layout calls into a private static layOut(RecyclerView) and the search into a private static rowNamed(RecyclerView, String). The first test then calls them in place of its inline code. The sizes, the child iteration and the contentEquals comparison on tvcountryname stay exactly as they are. The loop also keeps the last matching row, as it does now, which only matters if two rows share a name.

The failure mode of the current search is weak. If no row reads "German", the variable stays null, and the next line dereferences it with findViewById. The result is a NullPointerException, not the assertion failure the comment promises. I put an assertNotNull with the message "No row named " plus the name inside rowNamed, so both tests fail with a readable reason. This needs a static import of assertNotNull from org.junit.Assert next to the existing assertEquals import. The part of the comment above the old loop that promises a later assertion failure goes away along with the loop, because that claim no longer describes what happens.

As an example, take the existing flow with a working app. rowNamed(list, "German") returns the same view the loop found before, its prompt reads "Wählen Sie diese Sprache", and after the confirm the preference is "de". Nothing in that outcome changes. In the new test with a working app, suppose the stored value before the tap is null and the default language is "en". After the tap and the idle, the stored value is still null, the language is still "en", and the destination is still the selection fragment, so all three assertions pass. If the row click wrongly saved "de", the first assertion would fail with null expected and "de" found.

The locale concern from the class header covers the new test too. The field before is captured when each test instance is built, and restoreLocale resets it after every test. Because of that, a failing new test that did change the locale cannot leak into the other one. I do not compare the activity's resource configuration in the new test. The default locale and the stored preference are the two things the confirm path changes, so checking them is enough to show the tap does not apply anything. A configuration check would mostly repeat the locale check.

The header comment at the top of the file describes only the confirm path, and the class Javadoc says the pick is saved and applied. I extend the header with one short sentence and the Javadoc with two words. The header says that a tap without the change button saves nothing, leaves the locale alone and keeps the selection screen open, so the documentation matches the two cases the class now holds.

The new method is named tappingRowWithoutConfirmKeepsSelectionScreen. No existing assertion is loosened, and the first test checks the same values as before. Its failure output only improves when the German row is missing.

@@ -4,11 +4,13 @@
  * own language. Picking German and confirming must save "de" under SELECTED_LANGUAGE, change the
  * default Locale and the activity's resource locale, and open home. The JVM default Locale is
  * captured when the test instance is built and restored after each test, because the pick changes
- * it for the whole process.
+ * it for the whole process. Tapping a row without the change button must save nothing, leave the
+ * default Locale alone and keep the selection screen open.
  */
 package com.alvolor.speech.to.text.dictionary.instant.voice.translator.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Before the policy is accepted the app starts on the app language list; the pick is saved and applied. */
+/** Before the policy is accepted the app starts on the app language list; the pick is saved and applied once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class AppLangStartTest {
     /**
@@ -55,18 +57,10 @@
         RecyclerView list = activity.findViewById(R.id.rvlang);
         assertEquals(16, list.getAdapter().getItemCount());
         // Sorted by name: Azerbaijani, Bengali, English, French, German, ... (all rows laid out here)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        layOut(list);
         assertEquals("Azerbaijani", ((TextView) list.getChildAt(0).findViewById(R.id.tvcountryname)).getText().toString());
-        // The row is found by its displayed name rather than by position; if no row matches,
-        // german stays null and the assertion below fails.
-        View german = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("German".contentEquals(((TextView) row.findViewById(R.id.tvcountryname)).getText())) {
-                german = row;
-            }
-        }
+        // The row is found by its displayed name rather than by position.
+        View german = rowNamed(list, "German");
         assertEquals("Wählen Sie diese Sprache", ((TextView) german.findViewById(R.id.tvselectthislang)).getText().toString());
         german.performClick();
         // Tapping the row only selects it; the change button saves and applies the choice.
@@ -80,4 +74,42 @@
         assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(R.id.navigation_home, nav.getCurrentDestination().getId());
     }
+
+    @Test
+    public void tappingRowWithoutConfirmKeepsSelectionScreen() {
+        MainActivity activity = ShellSupport.start("privacy");
+        NavController nav = ShellSupport.nav(activity);
+        String savedBefore = ShellSupport.prefs().getString(LanguageConstants.SELECTED_LANGUAGE, null);
+        String languageBefore = Locale.getDefault().getLanguage();
+
+        RecyclerView list = activity.findViewById(R.id.rvlang);
+        layOut(list);
+        rowNamed(list, "German").performClick();
+        // Without the change button nothing may be saved, applied or navigated, even after
+        // pending main-looper work has run.
+        ShellSupport.idle(0);
+
+        assertEquals(savedBefore, ShellSupport.prefs().getString(LanguageConstants.SELECTED_LANGUAGE, null));
+        assertEquals(languageBefore, Locale.getDefault().getLanguage());
+        assertEquals(R.id.appLangSelectionStartFragment, nav.getCurrentDestination().getId());
+    }
+
+    /** Lays out the whole list so that every row exists as a child. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
+    }
+
+    /** Returns the laid-out row whose displayed name is {@code name}; fails if there is none. */
+    private static View rowNamed(RecyclerView list, String name) {
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tvcountryname)).getText())) {
+                match = row;
+            }
+        }
+        assertNotNull("No row named " + name, match);
+        return match;
+    }
 }
